Uranium generation is tuned by bare numbers scattered across this class: the vein size and the vein count per chunk are both 7, the height bounds are 1 and 41, and the dimension set sits in an instance field. Nothing checks that these values fit together. An inverted height range or a zero vein size would be built without complaint. Tests and other mod code also have no way to read the values or to ask whether a block or dimension qualifies.

What is wanted is one readable, validated description of where and how densely uranium generates. The feature should build from it, a bad value should fail at startup, and the block and dimension checks should be open to queries.

Right now feature() builds the ore configuration with a literal 7 for the vein size. It builds the placement list with a second literal 7 for the count and with anchors built from the literals 1 and 41. The dimension restriction is a separate instance field, generate_dimensions, set to Set.of(Level.f_46428_). The block check is a third piece, inside the private rule test. Someone retuning uranium has to find all of these, and the two 7s are easy to confuse. Neither the count nor the vein size is named anywhere, so a reader has to know the argument positions of OreConfiguration and CountPlacement to tell which is which.

Nothing validates these numbers either. If the maximum height were set below the minimum, or the vein size to 0, feature() would still hand the values to the placement and configuration constructors. The mistake would most likely show up only as ore that never appears, or as odd behaviour deep inside world generation. I want such mistakes to fail loudly and early, with a message that names the bad value.

The third gap concerns what code outside the class can learn. Today it can read the feature, the holders and GENERATE_BIOMES, and nothing else. A test that wants to say "uranium only generates in this dimension" or "this block state can host uranium" has to copy the rules by hand. The rule test is private, and the dimension set is a private instance field. The program already has a world test that places CONFIGURED_FEATURE directly. A test like that would benefit from asking the same questions the feature asks.

My plan is a nested record, GenerationSettings, with veinSize, veinsPerChunk, minY, maxY and dimensions. A single public static constant, SETTINGS, holds today's values: 7, 7, 1, 41 and Set.of(Level.f_46428_). The compact constructor rejects a vein size below 1, a negative vein count, a minY above maxY, and a null or empty dimension set. It then copies the set with Set.copyOf, so the record cannot be changed through a set the caller kept. A record suits this well. The values are plain data, the accessors come for free, and equality is structural if a test ever wants to compare settings.

I considered a different route: turning the literals into separate static final ints and leaving it there. That names the values, but it gives no single place to validate them together. The only cross-field rule, minY not above maxY, needs both values at once, and a constructor is the natural home for it. I also considered letting feature() accept settings as a parameter. I rejected that because feature() registers under the fixed name "ke_utils:uranium_ore" and overwrites the static holders. Inviting several calls with different settings would make that registration behave unpredictably. The registration callers pass feature as a zero-argument method reference, and that keeps working unchanged.

feature() now reads SETTINGS.veinSize(), SETTINGS.veinsPerChunk(), SETTINGS.minY() and SETTINGS.maxY() in the same positions where the literals stand today. The modifier list keeps its order: count, in-square spread, height range, biome filter. With the default settings, the configured and placed features come out identical to the present ones: size 7, count 7, and anchors built from 1 and 41. The doc comment on feature() is rewritten to name the settings fields and to still state those default numbers. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and placedFeature() keep their names and behaviour. The registration code and the world test therefore see no difference.

generate_dimensions stays as an instance field, so m_142674_ is untouched. The field is now initialised from SETTINGS.dimensions() instead of its own Set.of. For the default settings, the dimension check in m_142674_ accepts exactly the same keys as today.

For outside queries I add two static methods on the outer class. generatesIn takes a level key and answers from SETTINGS.dimensions(). canReplace takes a block state and answers with the rule test's own logic. I do not want canReplace to call m_7715_ with a null or throwaway Random just because that parameter happens to be ignored. Instead, the existing base_blocks logic moves into a package-level matches method on the rule test, and m_7715_ delegates to it. The placement path and the query path then run the same code, with no fake argument involved. The lazy construction of base_blocks and the single Blocks.f_50069_ entry stay as they are. I split the doc comment so that the "Random argument is not read" remark stays on m_7715_ and the description of the list moves to matches. The record also gains coversHeight(int y), which is true when y lies between minY and maxY with both ends included. That lets a test check a depth against the configured bounds without repeating them. Whether vanilla's uniform height sampling treats both ends as inclusive probably matches this, but coversHeight only describes the settings themselves.

There is a change in timing to think about. Today Level.f_46428_ is read when a UraniumOreFeature instance is built, which happens inside feature(). With SETTINGS as a static field, it is read when the class initialises. The registration code touches GENERATE_BIOMES in a static initialiser, which already initialises the class, so the key is probably read slightly earlier than before. Vanilla bootstrap most likely runs before mod classes load, so reading that key at that point should be safe, but it is worth keeping in mind. A failed validation now throws an IllegalArgumentException during class initialisation. It surfaces as an ExceptionInInitializerError the first time anything touches the class, which is exactly the early failure I want.

Here are two examples. With the shipped values (7, 7, 1, 41, one dimension), every check passes. feature() builds OreConfiguration with size 7 and a placement with count 7 and anchors from 1 and 41, just as today. generatesIn(Level.f_46428_) returns true, and generatesIn for any other level key returns false. coversHeight(41) is true and coversHeight(42) is false. Now suppose someone edits the constant to new GenerationSettings(7, 7, 41, 1, ...). Under the present code the analogous swap of the anchor literals would be accepted silently. Under the new code, constructing SETTINGS throws with the message "Uranium height range is inverted: 41 > 1" before any feature is registered.

The header comment at the top of the class gains one sentence saying that the vein size, the vein count, the height bounds and the dimensions come from SETTINGS. Apart from that, it stays accurate. No import is needed, since Set, ResourceKey, Level, BlockState and Block are already imported. The rule test's codec, its registered type name and its singleton remain untouched, so nothing serialized or registered changes.

A test should pin several things down. SETTINGS should still equal the values 7, 7, 1, 41 and the single dimension. Constructing GenerationSettings with minY above maxY, with veinSize 0, with a negative count, or with an empty set should throw IllegalArgumentException. canReplace should agree with the rule test for the base block and reject a different block. generatesIn should return true only for keys in the settings, and the returned dimension set should be unmodifiable.

@@ -4,6 +4,7 @@
  * configured holder and its placed holder, and stores all three in static fields that
  * placedFeature() reads. The rule test's type is registered on the mod event bus during common
  * setup. At placement time the feature checks the dimension and then defers to OreFeature.
+ * Vein size, vein count, height bounds and dimensions are all read from SETTINGS.
  */
 package net.mcreator.keutils.world.features.ores;
 
@@ -52,17 +53,51 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The configuration pairs the rule test with URANIUM_ORE's default state and size 7. The
-	 * placed feature then applies its modifiers in list order: a count of 7, a spread within the
-	 * chunk square, a height range between anchors built from 1 and 41, and a biome filter.
+	 * Where and how densely uranium veins generate. Every value is checked when the settings are
+	 * built, so a vein size below 1, a negative vein count, a minimum height above the maximum or
+	 * an empty dimension set fails as soon as the settings are constructed.
+	 */
+	public record GenerationSettings(int veinSize, int veinsPerChunk, int minY, int maxY, Set<ResourceKey<Level>> dimensions) {
+		public GenerationSettings {
+			if (veinSize < 1)
+				throw new IllegalArgumentException("Uranium vein size must be at least 1, got " + veinSize);
+			if (veinsPerChunk < 0)
+				throw new IllegalArgumentException("Uranium veins per chunk must not be negative, got " + veinsPerChunk);
+			if (minY > maxY)
+				throw new IllegalArgumentException("Uranium height range is inverted: " + minY + " > " + maxY);
+			if (dimensions == null || dimensions.isEmpty())
+				throw new IllegalArgumentException("Uranium must generate in at least one dimension");
+			dimensions = Set.copyOf(dimensions);
+		}
+
+		/**
+		 * True when y lies between minY and maxY, both ends included.
+		 */
+		public boolean coversHeight(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+
+	/**
+	 * The settings feature() and the dimension check use.
+	 */
+	public static final GenerationSettings SETTINGS = new GenerationSettings(7, 7, 1, 41, Set.of(Level.f_46428_));
+
+	/**
+	 * The configuration pairs the rule test with URANIUM_ORE's default state and
+	 * SETTINGS.veinSize. The placed feature then applies its modifiers in list order: a count of
+	 * SETTINGS.veinsPerChunk, a spread within the chunk square, a height range between anchors
+	 * built from SETTINGS.minY and SETTINGS.maxY, and a biome filter. With the default settings
+	 * these are size 7, count 7 and anchors built from 1 and 41.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ke_utils:uranium_ore", FEATURE,
-				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, KeUtilsModBlocks.URANIUM_ORE.get().m_49966_(), 7));
+				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, KeUtilsModBlocks.URANIUM_ORE.get().m_49966_(), SETTINGS.veinSize()));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ke_utils:uranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(41)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(SETTINGS.veinsPerChunk()), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SETTINGS.minY()), VerticalAnchor.m_158922_(SETTINGS.maxY())),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,6 +106,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * True when a uranium vein may replace the given state, using the same check as placement.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return UraniumOreFeatureRuleTest.INSTANCE.matches(state);
+	}
+
+	/**
+	 * True when uranium veins generate in the given dimension according to SETTINGS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return SETTINGS.dimensions().contains(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -93,11 +142,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the tested state's block is in base_blocks, which holds the one block
-		 * Blocks.f_50069_. The list is built on the first call and reused by the singleton; the
-		 * Random argument is not read.
+		 * Delegates to matches; the Random argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return matches(blockAt);
+		}
+
+		/**
+		 * True only when the tested state's block is in base_blocks, which holds the one block
+		 * Blocks.f_50069_. The list is built on the first call and reused by the singleton.
+		 */
+		boolean matches(BlockState blockAt) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
@@ -109,7 +164,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = SETTINGS.dimensions();
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
